Handling of a failed room join in MainActivity repeats itself: the same tip popup call is spelled out for every failure reason, and some reasons hide the progress bar separately although that happens for every outcome anyway. Make it short and uniform, with users seeing the same tips as today.

When a Join event fails, the code walks an if/else chain over event.event.reason, and each branch spells out UIHelper.popWindow with "type_tip" and its own string. The branches for 11 and 3 also call showProgress(false) first, while 9 and the fallback do not. The comment just below the chain says that the progress bar is hidden for every Join outcome, so those two calls are redundant and suggest a difference between reasons that does not exist. onCreateRoom opens the same kind of tip when there is no network, with the same literal typed once more.

The chain compares a single value with constants, so a when on the reason fits it and puts each reason beside its text. I also want one small private method that knows the "type_tip" literal, used by both the join failures and onCreateRoom. Choosing a string first and opening the popup once afterwards would work too, but the fallback opens nothing when mActivityStatus is false, so that needs a nullable value and a second check. Calling the method from each branch reads more directly.

With reason 11, the present lines hide the progress bar, open the live_pwd_wrong tip, and then reach the shared hiding. The new lines open the same tip and leave the hiding to the shared step, as reason 9 already does. With reason 5, both versions show live_join_fail if mActivityStatus is true and no tip otherwise.

The one shift is that for 11 and 3 the tip opens just before the bar is hidden instead of just after. Both happen while handling the same event, so the user should notice nothing, provided popWindow returns without waiting for the dialog, which is probably so given that reason 9 relies on it. A test should pin down the text for 9, 11 and 3, the fallback with mActivityStatus both true and false, and a hidden progress bar after each.

@@ -147,16 +147,11 @@
       } else {
         // Reasons 9, 11 and 3 each get their own tip; any other reason shows live_join_fail only
         // while the activity is visible.
-        if (event.event.reason == 9) {
-          UIHelper.popWindow(this, "type_tip", R.string.live_refresh)
-        } else if (event.event.reason == 11) {
-          showProgress(false)
-          UIHelper.popWindow(this, "type_tip", R.string.live_pwd_wrong)
-        } else if (event.event.reason == 3) {
-          showProgress(false)
-          UIHelper.popWindow(this, "type_tip", R.string.live_net_wrong)
-        } else {
-          if (mActivityStatus) UIHelper.popWindow(this, "type_tip", R.string.live_join_fail)
+        when (event.event.reason) {
+          9 -> showTip(R.string.live_refresh)
+          11 -> showTip(R.string.live_pwd_wrong)
+          3 -> showTip(R.string.live_net_wrong)
+          else -> if (mActivityStatus) showTip(R.string.live_join_fail)
         }
       }
       // Runs for every Join outcome, so the progress bar is hidden even on success and for reason
@@ -244,10 +239,14 @@
   fun onCreateRoom(view: View) {
     // 创建房间进入
     if (!JCLive.get().net.hasNet()) {
-      UIHelper.popWindow(this@MainActivity, "type_tip", R.string.live_join_error_net)
+      showTip(R.string.live_join_error_net)
       return
     }
     startActivity(Intent(this@MainActivity, CreateActivity::class.java))
+  }
+
+  private fun showTip(textId: Int) {
+    UIHelper.popWindow(this, "type_tip", textId)
   }
 
   /**
